Clicking a block node in the graph visualisation console can abort the whole output with an index or cast exception. This happens when a non-node child of the block's container has no children, or when a nested container's first child is not a node figure. The console should describe these figures and finish the output, including the blank separator line, instead of failing part-way.

For a `BlockEditPart`, the branch section of `generateConsoleOutput` walks the children of the container figure. It treats every child that is not a `NodeFigure` as a wrapper and takes `getChildren().get(0)` as the branch figure, with no check. The comment above it even admits that an empty child list makes `get(0)` throw. `printBranchFigure` has a similar weakness. For every non-node child it assumes a nested container and casts its first child straight to `NodeFigureInterface`. That fails with an `IndexOutOfBoundsException` if the container is empty, and with a `ClassCastException` if the first child is some other figure, such as a plain rectangle or an image. The mouse listener calls all of this from `mouseDown`, so one odd figure in a block leaves the console output cut off in the middle. The trailing `message.println()` that separates clicks never runs, and the exception escapes into the SWT event loop.

This class is a debugging aid, so it should report unexpected figure shapes rather than die on them. The container section just above already does this: it prints the class name of any child that is not a `NodeFigure`. I follow that pattern.

In the branch loop, an empty non-node child gets a line naming its class, and the loop moves on to the next child. In `printBranchFigure`, an empty nested container gets its own line with its class name. A first child that is a `NodeFigureInterface` still prints the split node's label exactly as before. Any other first child is reported by its class name.

I considered wrapping the whole output in a try/catch. I reject it because the console would still lose everything after the failure point, and the user would learn nothing about which figure was unexpected. I also leave `printFigureTreeForFigure` alone. It already iterates children safely and casts them only to `IFigure`.

Two examples show the difference. First, a block whose container holds a node figure labelled "A" and an empty wrapper. Today the output ends right after "Branch figure(s) for node with id: …" with an exception. Afterwards it prints "Branch figure: empty" followed by the wrapper's class name, then the blank line. Second, a branch figure whose children are a node labelled "B" and a container whose first child is a `RectangleFigure`. Today it prints "Label: B" and then throws on the cast. Afterwards it prints "Label: B" and then "Container Figure; first child is not a node figure: org.eclipse.draw2d.RectangleFigure".

Output for well-formed blocks keeps the same text and order. The misleading comments about `get(0)` throwing and the first child having to be a node figure need updating to match. A test should build a `BlockEditPart` container with an empty wrapper, and one with a non-node first child, and check that the blank separator line is still written.

@@ -226,11 +226,14 @@
 			BlockEditPart blockPart = (BlockEditPart) part;
 			IFigure container = blockPart.getContainerFigure();
 			for (Object child : container.getChildren()) {
-				// Each non-node child of the container is expected to have at least one child, and
-				// its first child is printed as the branch figure; an empty child list makes
-				// get(0) throw.
+				// The first child of each non-node child of the container is printed as the branch
+				// figure; a non-node child without children is reported by its class name instead.
 				if (!(child instanceof NodeFigure)) {
 					IFigure childFigure = (IFigure) child;
+					if (childFigure.getChildren().isEmpty()) {
+						message.println("Branch figure: empty " + childFigure.getClass().getName());
+						continue;
+					}
 					IFigure branchFigure = (IFigure) childFigure.getChildren().get(0);
 					message.println("Branch figure: node figure elements: ");
 					printBranchFigure(branchFigure);
@@ -290,10 +293,17 @@
 				message.println("Label: " + castedFigure.getPrimaryLabel().getText());
 			} else {
 				iFigure = (IFigure) currentFigure;
-				// A non-node child is treated as a nested container whose first child must be a
-				// NodeFigureInterface, the split node.
-				nodeFigure = (NodeFigureInterface) iFigure.getChildren().get(0);
-				message.println("Container Figure; Label of split node: " + nodeFigure.getPrimaryLabel().getText());
+				// A non-node child is treated as a nested container whose first child is expected
+				// to be a NodeFigureInterface, the split node. Empty containers and containers
+				// with another first child are reported by class name instead of aborting.
+				if (iFigure.getChildren().isEmpty()) {
+					message.println("Container Figure without children: " + iFigure.getClass().getName());
+				} else if (iFigure.getChildren().get(0) instanceof NodeFigureInterface) {
+					nodeFigure = (NodeFigureInterface) iFigure.getChildren().get(0);
+					message.println("Container Figure; Label of split node: " + nodeFigure.getPrimaryLabel().getText());
+				} else {
+					message.println("Container Figure; first child is not a node figure: " + iFigure.getChildren().get(0).getClass().getName());
+				}
 			}
 		}
 	}
